Each tutorial slide plays its animation in an endless loop, and the reader has no way to stop it. That is tiring beside text they are trying to read, and it is a real obstacle for people who are distracted by constant motion. Let a tap on the animation hold it on the current frame, slightly dimmed so the pause looks deliberate, and let a second tap continue from there. A held slide should stay held when the app goes to the background or the screen is recreated. Swiping away should clear the hold, so the slide plays from its first frame when shown again.

The slide is a looping Lottie animation next to a title and a subtitle. Only two things drive playback today: onStart and setUserVisibleHint. Both call playAnimation() once started and visibleToUser are true, and a hint of false pauses the animation and sets its progress to 0. Nothing in those paths reacts to the person looking at the slide, so for as long as the page is current the motion goes on.

What is missing is therefore a third input, the reader's own wish. It cannot simply be a click listener that calls pauseAnimation(), because the two existing paths know nothing about it. The reader could pause a slide, switch to another app and come back, and onStart would find both flags true and call playAnimation() again. The wish has to be remembered in the fragment and consulted wherever playback starts.

So I add a held flag and the progress at which the hold was made, and I move the decision into one method, applyPlayback(). It returns early unless the fragment is started, visible and has a bound view, which is the condition both present call sites spell out separately. After that it either keeps the held frame or calls playAnimation(). onStart and the visible branch of the hint both go through it, so neither can overrule a hold.

Take a tap when the animation's progress is 0.4. Under the present lines nothing listens on the view and the loop continues. Under the new ones toggleHold() sets held to true, stores 0.4 in heldProgress, and applyPlayback() pauses, sets the progress to 0.4 and dims the view. If the app then goes to the background and returns, onStart today calls playAnimation(); with the change it sets 0.4 again and stays paused.

The second tap needs resumeAnimation() and not playAnimation(). Lottie documents the former as continuing from the current position and the latter as playing from the beginning, and a reader who lets go of a frame expects the motion to carry on from it. That is why the release is handled in toggleHold() itself and does not pass through applyPlayback(), whose unheld branch is meant for a page that has just come on screen.

Swiping away is where a hold should end. The present code deliberately rewinds a hidden slide so that its next showing starts at the first frame, and a hold that outlived the swipe would bring the page back frozen, probably long after the reader has forgotten the tap. When the hint goes from true to false I clear held and restore the full alpha, and the pause and rewind follow just as they do now.

Recreation of the screen makes that rule more delicate. A pager of this kind probably sends a restored page a hint of false first and then a hint of true for the current one, after the view already exists. If every false hint cleared the hold, a rotation would lose it straight away. The new code remembers the previous value in wasVisible and clears only on a real change from visible to hidden. A fresh instance starts with visibleToUser false, so that first false hint leaves the restored hold alone.

In values: after a rotation with a hold at 0.4, onCreateView reads held as true and heldProgress as 0.4. The false hint pauses the view and sets its progress to 0, but wasVisible is false, so both fields survive. The true hint then calls applyPlayback(), which puts the view back at 0.4 and dims it. Under the present lines that same true hint calls playAnimation().

I keep the pause and rewind unconditional for a false hint and do not tie them to wasVisible as well. Lottie's view saves its own state and may restart itself when that is restored, so a page that turns out not to be current should still be stopped, as it is now. Since the frame to return to lives in heldProgress and not in the view, rewinding the view costs nothing.

The state travels through onSaveInstanceState under two keys and is read in onCreateView right after the binding. I could lean on the view's own saved progress, but that would preserve a frame without saying why it was paused, and the next call to playAnimation() would discard it. A missing bundle leaves the defaults, which means not held.

A tap should count only for the slide on show. toggleHold() ignores it while the fragment is not started or not visible, because a hold set on a hidden page would not be cleared by a change from visible to hidden, and the page would later appear frozen on a frame nobody chose. The listener sits on the animation view alone, so I expect horizontal swipes to still reach the pager, which normally takes over once a drag begins; that is worth trying on a device.

The dimming answers a different doubt. A loop that stops without any sign looks like a fault, and a line of explanation would need a string resource outside this class. Lowering the alpha to 0.5 is visible and needs no new resource. I set the alpha back to 1 only where a hold ends, by a second tap or by swiping away, so a slide that is never tapped keeps whatever alpha its layout gives it.

For other code the surface stays put. TutorialFragment_ViewBinding takes a TutorialFragment and a source view in its constructor and probably assigns the bound fields by name; no field is renamed, and the new ones carry no binding. The listener is attached together with the title and subtitle, inside the branch that needs arguments, so a fragment without them gains no tap target for an animation it never loaded.

A test should pin the sequences more than the single calls. A tap followed by another onStart must leave the animation paused at the stored progress. A second tap must continue from that progress. A true hint followed by false and true must play from the start at full alpha. Saving, recreating and sending false then true must end held at the saved progress. A tap before the animation file has finished loading also deserves a check, since the stored progress is then probably 0.

@@ -2,9 +2,11 @@
  * Shows one tutorial slide as a looping Lottie animation with a title and subtitle taken from its
  * arguments. onCreateView binds the views, loads the text, font and animation, and sizes the
  * animation view by screen density. onStart and setUserVisibleHint together start playback only
- * when the fragment is both started and visible. Hiding the fragment pauses the animation and
- * rewinds it. onDestroyView releases the bindings and leaves the view fields null, which is why
- * the playback paths check animationView.
+ * when the fragment is both started and visible. A tap on the animation holds it on the current
+ * frame and a second tap continues it; the hold survives onStop and recreation of the screen.
+ * Hiding the fragment pauses the animation, rewinds it and ends any hold. onDestroyView releases
+ * the bindings and leaves the view fields null, which is why the playback paths check
+ * animationView.
  */
 package com.caldetro.caldetro.ui.onboarder;
 
@@ -33,6 +35,17 @@
 import com.caldetro.caldetro.R;
 
 public class TutorialFragment extends Fragment {
+    /**
+     * Keys under which a held animation is kept in the saved instance state.
+     */
+    private static final String STATE_HELD = "ANIMATION_HELD";
+    private static final String STATE_HELD_PROGRESS = "ANIMATION_HELD_PROGRESS";
+
+    /**
+     * Opacity of the animation while it is held, so that the pause looks deliberate.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
     @BindView(R.id.tutorial_background)
     View tutorialBg;
     @BindView(R.id.animation_view)
@@ -57,6 +70,13 @@
     private Boolean started = false;
     private Boolean visibleToUser = false;
 
+    /**
+     * Set while the user holds the animation by a tap. heldProgress is the progress at which the
+     * hold was made and is only meaningful while held is true.
+     */
+    private boolean held = false;
+    private float heldProgress = 0f;
+
     private Unbinder unbinder;
 
     @Override
@@ -109,6 +129,11 @@
         View v = inflater.inflate(R.layout.fragment_tutorial, container, false);
         ViewPager vp = getActivity().findViewById(R.id.view_pager);
         unbinder = ButterKnife.bind(this, v);
+        // The hold is only read here; applyPlayback() shows it once the fragment is visible.
+        if (savedInstanceState != null) {
+            held = savedInstanceState.getBoolean(STATE_HELD);
+            heldProgress = savedInstanceState.getFloat(STATE_HELD_PROGRESS);
+        }
         // Without arguments nothing is loaded, but the size adjustment still runs.
         if (null != getArguments()) {
             title = getArguments().getString("TITLE");
@@ -129,6 +154,13 @@
             tutorialTitleTv.setText(title);
             tutorialSubtitleTv.setText(subtitle);
 
+            animationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleHold();
+                }
+            });
+
             // The listener only logs the animation's lifecycle events.
             animationView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
@@ -182,26 +214,80 @@
     public void onStart() {
         super.onStart();
         started = true;
-        // The visibility hint can arrive before or after onStart, so both places require started
-        // and visible before calling playAnimation().
-        if (visibleToUser && started && animationView != null) {
-            animationView.playAnimation();
-        }
+        // The visibility hint can arrive before or after onStart, so both places call
+        // applyPlayback(), which requires started and visible.
+        applyPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, held);
+        outState.putFloat(STATE_HELD_PROGRESS, heldProgress);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = visibleToUser;
         visibleToUser = isVisibleToUser;
 
-        if (started && visibleToUser && animationView != null) {
-            animationView.playAnimation();
+        if (visibleToUser) {
+            applyPlayback();
+            return;
+        }
+
+        // Only a real change from visible to hidden ends the hold. A restored page can get a
+        // false hint before its first true one, and must keep the hold it was saved with.
+        if (wasVisible && held) {
+            held = false;
+            if (animationView != null) {
+                animationView.setAlpha(1f);
+            }
         }
 
         // After pauseAnimation(), progress goes back to 0 so the next showing starts from the first frame.
-        if (!visibleToUser && animationView != null) {
+        if (animationView != null) {
             animationView.pauseAnimation();
             animationView.setProgress(0f);
         }
     }
+
+    /**
+     * Plays the animation, or shows the held frame if the user has paused it. Does nothing until
+     * the fragment is started, visible and has its view.
+     */
+    private void applyPlayback() {
+        if (!started || !visibleToUser || animationView == null) {
+            return;
+        }
+
+        if (held) {
+            animationView.pauseAnimation();
+            animationView.setProgress(heldProgress);
+            animationView.setAlpha(HELD_ALPHA);
+        } else {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Holds the animation on its current frame, or continues from that frame if it is held already.
+     */
+    private void toggleHold() {
+        // A hold made on a hidden page would not be ended by hiding it, so such taps are ignored.
+        if (!started || !visibleToUser) {
+            return;
+        }
+
+        held = !held;
+        if (held) {
+            heldProgress = animationView.getProgress();
+            applyPlayback();
+        } else {
+            // resumeAnimation() continues from the held frame; playAnimation() would start over.
+            animationView.setAlpha(1f);
+            animationView.resumeAnimation();
+        }
+    }
 }
